Tapping the floating sell button in the trade history list starts a server check on every tap. If the user taps again before the answer arrives, each pending answer runs its own outcome. That can open the sell screen several times, or show the "please log in" toast and open the login screen repeatedly, leaving duplicates the user has to back out of. One tap should lead to at most one outcome. Taps while a check is pending should be ignored. A failed check must not leave the button permanently dead, so the next tap after an error or an answer still works.

Today `onViewClicked` calls `getIsChargeClose` for every tap on `tv_sell`, with no condition. `getIsChargeClose` fires `requestIsCloseDeal` and does all of its work in `onResponse`. Depending on `A` and `C`, it shows `B` as a toast, or checks `AppService.isLogined` and then either shows the login toast plus `LoginActivity.startSelf(context)` or calls `Util.skip(context, DealSellActivity.class)`. Nothing remembers that a check is already in flight. Two taps therefore produce two requests and two callbacks, and each callback navigates on its own.

Take two quick taps where the server answers `A` "1" and `C` "0" and the user is logged in. The present code runs `Util.skip` twice and stacks two `DealSellActivity` instances. When the user is not logged in, the same two taps give two "请先登陆!" toasts and two login screens. When selling is closed, they give two copies of the `B` toast. After the fix the second tap returns early, so there is one request, one `Util.skip`, one login screen or one toast.

I fix this with a plain boolean field on the fragment, `isCheckingSell`. It is set when a tap starts a check and cleared when that check ends. `onViewClicked` returns early while the field is true. I considered disabling the view with `tvSell.setEnabled(false)` instead. That ties the guard to the view, though. The callback can arrive after the view is gone, and the scroll listener already toggles the button's visibility, so mixing enabled state into that is fragile. A time-based debounce would be arbitrary and would still fail whenever the server takes longer than the window. Launch flags would only address the sell screen. They would not stop repeated toasts or login screens, and `Util.skip` lives elsewhere anyway. A flag that tracks exactly the lifetime of the request covers every outcome the same way.

Where the flag is cleared matters. In `onResponse` I clear it as the very first statement, before the `response != null` branch. Every path then releases it. That includes the early `return` after opening the login screen, and the path where `getA()` or `getC()` might throw. Clearing it at the end of each branch would mean touching three near-identical blocks, and it would miss the exception case. `onError` currently has an empty body. With a guard in place, an empty `onError` would leave the flag set forever, and the button would silently stop working after one network failure. So `onError` must clear it too. It still shows nothing, which keeps today's behaviour for a failed tap, and the next tap simply starts a fresh check.

The existing comment inside `onResponse` says that `onError` does nothing. That becomes false, so I reword it: `onError` only releases the guard, a failed check has no visible effect, and the next tap starts a new one. The class header describes the tap flow, so I add that taps are ignored while a check is pending. I also give the new field a short doc comment in the same style as `page`.

The field lives on the fragment instance rather than on the view. If the view is torn down while a check is pending, the callback still clears it, and a recreated view starts with a usable button. I do not touch the load-more logic, the skin handling, `getData` or the navigation extras. The server request and its parameters stay exactly as they are. `onViewClicked` keeps its signature, because the generated binding class calls `target.onViewClicked(p0)`.

The edge cases are modest. A tap that arrives after `onResponse` has already cleared the flag is a new, legitimate tap, and it starts a new check. That is intended, since the user may come back from the login screen and tap again. The switch in `onViewClicked` only has the `tv_sell` case, so returning early inside it skips nothing else.

A test should tap `tv_sell` twice before `requestIsCloseDeal` answers and assert that only one request was issued and at most one activity was started. It should then deliver an error, tap again, and assert that a second request goes out. Finally it should deliver a successful answer while logged out, tap again, and assert that the button still responds. That last case covers the early `return` path.

@@ -4,7 +4,9 @@
  * load-more hook calls getData again, and each accepted response advances the shared page counter
  * and tells the adapter whether more pages remain. Scrolling toggles the sell button, and tapping
  * it first asks the server whether selling is open, then checks login before opening
- * DealSellActivity. The button background follows the stored skin setting and is reapplied when
+ * DealSellActivity; further taps are ignored until that answer or an error arrives, so one tap
+ * leads to at most one toast or screen. The button background follows the stored skin setting and
+ * is reapplied when
  * event code 140 arrives.
  */
 package com.box.aiqu.activity.deal.TradeSell;
@@ -59,6 +61,12 @@
     private boolean isUp = false;
     private String sortWay = "0";
     private String gid = "";
+    /**
+     * True while the sell-availability check started by a tap on tv_sell is still waiting for
+     * the server; further taps are ignored until it finishes, so one tap leads to at most one
+     * toast or screen.
+     */
+    private boolean isCheckingSell = false;
     @BindView(R.id.tv_sell)
     TextView tvSell;
 
@@ -221,7 +229,12 @@
         switch (view.getId()) {
             case R.id.tv_sell:
                 // The sell screen is never opened directly; the server check in getIsChargeClose
-                // decides first.
+                // decides first. Taps that arrive while an earlier check is still pending are
+                // dropped, otherwise every pending response would open its own screen.
+                if (isCheckingSell) {
+                    return;
+                }
+                isCheckingSell = true;
                 getIsChargeClose();
                 break;
         }
@@ -231,14 +244,21 @@
         NetWork.getInstance().requestIsCloseDeal(new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Release the guard so the next tap can try again; the failed tap itself still
+                // has no visible effect.
+                isCheckingSell = false;
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                // Released before any branch so that every outcome, including a return for the
+                // login screen, leaves the button usable once the user comes back.
+                isCheckingSell = false;
                 if (response != null) {
                     // Only A equal to "1" with C other than "0" blocks selling, showing B as a
                     // toast; every other outcome, including a null response, goes on to the login
-                    // check. onError does nothing, so the tap then has no visible effect.
+                    // check. onError only releases the tap guard, so a failed check has no
+                    // visible effect and the next tap starts a new one.
                     if (response.getA().equals("1")) {
                         if (response.getC().equals("0")) {
                             // When not logged in, a toast asks the user to log in, the login
